Loading a second stream on the same GoogleSSAIV3Manager registers its ads loader listeners again and leaves the first stream's session running. Each load should be reported once, and a new load should end the earlier session, with isAdsReady false until the new stream arrives.

Every call to loadStream adds this object to adsLoader as an error listener and as a loaded listener, just before requestStream. The loader is created once, during construction, so the registrations pile up on the same instance. The calls also do nothing about a streamManager left from an earlier load. The adsReady flag is set only in onAdsManagerLoaded and cleared only in release, so it stays true while the next request is pending. The old session can then probably keep forwarding ad events, and once the new manager takes its place in the field, nothing is left to destroy it through.

With one load there is one registration of each kind, and the behaviour is right. With two loads there are two of each, so unless the SDK ignores duplicates, the second response reaches the handlers twice. Under the new lines both counts stay at one however many loads follow. If the first stream has loaded, isAdsReady currently still returns true right after the second loadStream call; it will return false until the second manager arrives.

I register the listeners right after createAdsLoader because they belong to the loader's lifetime, not to a request. Removing and adding them again around each request would also work, but it repeats work for no gain. I end the old session in loadStream rather than when the new manager arrives, because otherwise the old one would stay active during the request and would survive a failed one. Two comments describe the old behaviour and have to change as well.

On a first load streamManager is null and adsReady is already false, so the reset has no effect. Two requests in flight at once are not covered, since there is no manager to destroy yet. The ads controller keeps a manager in a field and calls loadStream on it; whether it reuses one instance for several sources still has to be checked. A test should load twice with a fake loader, then assert one registration of each listener, one destroy on the first manager, and isAdsReady false between the second call and its response.

@@ -59,8 +59,8 @@
     private var displayContainer: StreamDisplayContainer?
     private var playbackUrlCallback: PlaybackUrlCallback? = null
     /**
-     * Set only in onAdsManagerLoaded and cleared in release, so it is false until a StreamManager
-     * has actually been received.
+     * Set only in onAdsManagerLoaded and cleared in loadStream and release, so it is false until
+     * the StreamManager of the latest stream has actually been received.
      */
     private var adsReady = false
     private var videoSource: VideoSource? = null
@@ -231,8 +231,8 @@
 
     /**
      * The stream is loaded asynchronously: requestStream leads to either onAdsManagerLoaded or
-     * onAdError, and the URL arrives later through loadUrl. The listeners are added again on every
-     * call.
+     * onAdError, and the URL arrives later through loadUrl. A StreamManager still held from an
+     * earlier call is destroyed first, so isAdsReady is false until the new one arrives.
      */
     fun loadStream(vSource: VideoSource, callback: PlaybackUrlCallback) {
         videoSource = vSource
@@ -247,8 +247,11 @@
         }
 
         playbackUrlCallback = callback
-        adsLoader?.addAdErrorListener(this)
-        adsLoader?.addAdsLoadedListener(this)
+        // End the previous stream before asking for the next one, so that its ad events are not
+        // mixed with those of the new stream.
+        adsReady = false
+        streamManager?.destroy()
+        streamManager = null
         adsLoader?.requestStream(createStreamRequest(vSource))
     }
 
@@ -365,5 +368,8 @@
         // loadStream depends on this being non-null.
         adsLoader =
             imaSdkFactory.createAdsLoader(context, settings, displayContainer!!)
+        // Added once per loader, not per request, so that each response is handled only once.
+        adsLoader?.addAdErrorListener(this)
+        adsLoader?.addAdsLoadedListener(this)
     }
 }
